Several failures on the profile set-up screen leave the user guessing. When the server answers a picture upload with any status other than "true", or the login has expired, the screen shows an empty toast. An answer without a status entry crashes the upload. A failed save of the cropped picture, or a banner that cannot be read back, is only logged. A failed profile submit shows nothing at all.

Every one of these cases should tell the user that the action failed, using the failure text the screen already has. The user can then retry instead of waiting or wondering.

The picture flow and the profile submit both run in the background and report back through toasts. On the success path that works. On most failure paths the user gets either an empty toast or nothing. In `UploadPictureTask`, `message` starts as an empty string and is filled in only in two cases: when the status is "true", and when a `BluelionApiException` is caught. `onPostExecute` always shows `message`. So a server answer like {"status":"false"} produces a toast with no text. So does an expired login, because the `BluelionAuthenticationException` branch only logs. Its own comment admits that it ends in an empty toast.

The status check is also fragile. It reads `uploadedMessage.get("status").equals("true")`. If the map has no "status" entry, `get` returns null and the call throws a NullPointerException. Neither catch clause covers that. The same happens if `uploadedMessage` itself is null, which is what you get when `mChangingImageType` matches neither branch above it. I want the check written so that a missing map or a missing status counts as a failed upload.

I turn the check around. It first tests for failure, meaning a null map or a status that `"true".equals(...)` rejects, and sets the failure text. The existing success body becomes the else branch. That keeps the file deletion and the success text where they are. It also avoids restructuring lines that only move into an else.

In the authentication catch I also set the failure text, and I mend its comment so it no longer promises an empty toast. The comment on the `message` field changes with this. It currently says the field stays empty unless the status is "true" or an API exception occurs. After the change, every path through `doInBackground` leaves either the success text or the failure text. I leave the initial "" in place: it is overwritten on every path, and it costs nothing.

Which text to use matters. The screen already has `R.string.upload_feil`, and the API catch uses it for a failed upload. I reuse it everywhere rather than inventing new resource names, because adding strings would need resource files outside this class. For the upload task it is exactly right. For the profile submit the wording is about uploading. The profile fields are sent to the server as well, though, and a general failure text is far better than silence. I considered showing the exception's own message for the profile update. Those messages are probably not meant for users, and they may be empty, so one fixed text is more predictable.

In `onActivityResult` there are two silent spots. In both branches, when `saveFie` throws an IOException the catch only logs. The avatar preview has already been replaced, so the screen looks as if the new picture took effect, yet no upload starts. I add the failure toast next to the log in both catches. The banner branch has a second one: when `imageUri` is null or `decodeUriAsBitmap` returns null, it just breaks out of the switch. I add the same toast before that `break`. The comment about `break` still holds, since the super call still runs afterwards.

For `UpdateUserinfoTask`, `onPostExecute` does nothing when the result is null. The null comes from an API failure or an authentication failure, both only logged in `doInBackground`. It can also come from a null answer from `updateProfile`. I add an else branch that shows the failure toast. I keep the behaviour that the screen stays open, because that is what lets the user correct something and press submit again. The comment above the `if` says that nothing is shown on failure, so I rewrite it. The part about RESULT_OK reaching the registering screen stays, since the success path is untouched.

Nothing changes on success. The same toasts appear, the same Config setters run, and RESULT_OK is still set before `finish()`, so the registering screen still closes itself as before. I leave the toast duration for the existing network message alone. The new toasts use `Toast.LENGTH_SHORT`, like the other result toasts in this class.

Some examples. An upload answered with {"status":"false"}: today the toast is empty; after the change it shows the upload failure text and the preview is left as it is. An answer {"url":"..."} with no status: today `doInBackground` throws a NullPointerException; after the change it is reported as a failed upload and `onPostExecute` skips the Config update, because its own null-safe check fails. A profile submit that ends in `BluelionAuthenticationException`: today nothing happens on screen; after the change the failure toast appears and the screen stays open.

A test should pin down a few things. A non-"true" status and a missing status each lead to the failure toast and leave the avatar URL in Config unchanged. A successful upload still shows the success text. A failed profile update shows the failure toast and does not finish the activity. A failing save of the cropped bitmap shows the toast and starts no upload.

@@ -231,12 +231,15 @@
 				        		}
 							} catch (IOException e) {
 								Log.e("BLUELION", "save file error , upload file error!",e);
+								Toast.makeText(this, R.string.upload_feil, Toast.LENGTH_SHORT).show();
 							}
 				       }
 				   }else if(mChangingImageType == TYPE_CHANGING_IMAGE_BANNER){//修改banner
 					   // imageUri is gone when the screen was made anew while the crop ran
 					   Bitmap bitmap = imageUri == null ? null : decodeUriAsBitmap(imageUri);//解析返回的图像
 					   if (bitmap == null) {
+						   // The cropped banner cannot be read back, so the user is told it failed.
+						   Toast.makeText(this, R.string.upload_feil, Toast.LENGTH_SHORT).show();
 						   // break leaves only the switch, so the super call below still runs.
 						   break;
 					   }
@@ -254,6 +257,7 @@
 			        		}
 						} catch (IOException e) {
 							Log.e("BLUELION", "save file error , upload file error!",e);
+							Toast.makeText(this, R.string.upload_feil, Toast.LENGTH_SHORT).show();
 						}
 				   }
 			}
@@ -344,8 +348,8 @@
 	
 	private class UploadPictureTask extends AsyncTask<String, Void, Map<String, String>> {
 		/**
-		 * Shown in the toast after the upload. It stays empty unless the status is "true" or an
-		 * API exception occurs.
+		 * Shown in the toast after the upload: the success text when the status is "true", and the
+		 * failure text for any other status, a missing answer or an exception.
 		 */
 		String message = "";
 		@Override
@@ -370,7 +374,10 @@
 								.getBluelionReadingInstance().changeBanner(
 										Util.getPreUploadPicTempPath(RegisterUserInfoActivity.this));
 					}
-					if (uploadedMessage.get("status").equals("true")) {
+					if (uploadedMessage == null || !"true".equals(uploadedMessage.get("status"))) {
+						// No answer, or a status other than "true", is a failed upload as well.
+						message = getResources().getString(R.string.upload_feil);
+					} else {
 						//上传成功后删除缓存的文件
 						File f = new File(Util.getAvatarPath(RegisterUserInfoActivity.this));
 	        			f.delete();
@@ -382,9 +389,10 @@
 				Log.e("BLUELION", "upload avatar image error!", e);
 				message = getResources().getString(R.string.upload_feil);
 			} catch (BluelionAuthenticationException e) {
-				// When authentication has expired, the result stays null and the message stays
-				// empty, so onPostExecute only shows an empty toast.
+				// When authentication has expired, the result stays null; the failure text is shown
+				// so that the toast is not empty.
 				Log.e("BLUELION", "认证过期，需要重新登陆!", e);
+				message = getResources().getString(R.string.upload_feil);
 			}
 			return uploadedMessage;
 		}
@@ -465,12 +473,16 @@
 
 		@Override
 		protected void onPostExecute(User result) {
-			// On failure nothing is shown and the screen stays open. On success RESULT_OK reaches
-			// RegisterUserActivity.onActivityResult, which then finishes that screen too.
+			// On failure the failure text is shown and the screen stays open so the user can try
+			// again. On success RESULT_OK reaches RegisterUserActivity.onActivityResult, which
+			// then finishes that screen too.
 			if (null != result) {
 				Config.getInstance().setUser(user);
 				setResult(SplashActivity.RESULT_OK);
 				finish();
+			} else {
+				Toast.makeText(getApplicationContext(), R.string.upload_feil,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
